The district accessors on the city bean each restate the same rules: whether the list is missing, whether it is empty, and how it gets created on first use. The display name is also read from the model twice. These copies can quietly drift apart. Each rule should live in one place, and every caller should see exactly the same results as today.

Today `hasDistricts`, `getDistrictCount` and `getDistrict` each write out their own `mDistricts != null && !mDistricts.isEmpty()` test. `addDistrict` repeats the null check and the `new LinkedList<DistrictBean>()` creation that `getDistricts` already performs. The logic is correct, but it lives in four places. `getDistrictCount` is the clearest case: it tests for emptiness only to return `size()` or `0`, and an empty list's `size()` is already 0. `toString` has a smaller version of the same problem. It calls `mCityModel.getName()` once to test it and again to return it.

I want a single source of truth for each rule. `getDistrictCount` becomes the basic fact: 0 when the list was never created, otherwise its size. `hasDistricts` then just asks whether that count is positive, and `getDistrict` guards on `hasDistricts()`. For creation, `addDistrict` delegates to `getDistricts()`, which already creates the list on first call and returns the live list. Appending to that live list is exactly what `addDistrict` does now. I considered a separate private "ensure list" helper, but `getDistricts` is already that helper, and its own comment says adding to the returned list changes the bean. A second helper would only add more surface. In `toString` I read the name into a local once. I deliberately do not route it through `getNameByZH()`: that method is an overridable hook for `LanguageBean`, and `toString` should keep depending on the model alone.

The results must match in every case. If the list is null, the count was 0 and stays 0, `hasDistricts` was false and stays false, and `getDistrict(k)` returns null without touching the list. If the list exists but is empty, the old count took the `: 0` branch and the new one returns `size()` of 0, so the result is the same. `hasDistricts` is false and `getDistrict` returns null, as before. The documented behaviour for a non-empty list also holds. With two districts, `getDistrict(1)` returns the second and `getDistrict(5)` still reaches `LinkedList.get` and throws `IndexOutOfBoundsException`. So the comment above `getDistrict` stays true and needs no change.

The location windows loop on `getDistrictCount()` and index with `getDistrict(k)`, and the province controller builds beans through `addDistrict`. None of these calls change signature or result. For `toString`, a model name of null or "" still yields "", and a name of "Chengdu" still yields "Chengdu". The comment about falling back to an empty string remains accurate.

A test should cover a fresh bean, where count is 0, `hasDistricts` is false and `getDistrict(0)` is null. It should cover a bean after `setDistricts(null)`, which gives an empty list with the same answers. It should cover a bean after two `addDistrict` calls, where count is 2, lookups return the districts in insertion order, and an out-of-range index throws. It should also check that `addDistrict` on a fresh bean makes the district visible through `getDistricts()`.

@@ -46,11 +46,11 @@
     }
 
     public boolean hasDistricts() {
-        return mDistricts != null && !mDistricts.isEmpty();
+        return getDistrictCount() > 0;
     }
 
     public int getDistrictCount() {
-        return mDistricts != null && !mDistricts.isEmpty() ? mDistricts.size() : 0;
+        return mDistricts == null ? 0 : mDistricts.size();
     }
 
     /**
@@ -58,14 +58,11 @@
      * one makes LinkedList.get throw IndexOutOfBoundsException.
      */
     public DistrictBean getDistrict(int position) {
-        return mDistricts != null && !mDistricts.isEmpty() ? mDistricts.get(position) : null;
+        return hasDistricts() ? mDistricts.get(position) : null;
     }
 
     public void addDistrict(DistrictBean district) {
-        if (mDistricts == null) {
-            mDistricts = new LinkedList<DistrictBean>();
-        }
-        mDistricts.add(district);
+        getDistricts().add(district);
     }
 
     /**
@@ -96,7 +93,8 @@
      */
     @Override
     public String toString() {
-        return !TextUtils.isEmpty(mCityModel.getName()) ? mCityModel.getName() : "";
+        String name = mCityModel.getName();
+        return TextUtils.isEmpty(name) ? "" : name;
     }
 
     @Override
